When drawing the room sky throws once, the client turns the sky off and it stays off until the game is restarted. Logging out does not bring it back. While it is off, the audit summary only reports desligado=true. The reason for the failure appears once in the log and nowhere else.

I want two things. First, a way to switch the room sky back on during the session, keeping the packet already received, so a transient failure does not cost the whole session. Second, the audit summary should report how many times the sky has been disabled and the text of the most recent failure.

Right now every frame in which a packet is held or a transition is visible goes through passo and the drawing in a single try. Any RuntimeException or LinkageError lands in the catch. The catch logs e.toString() under the "[CeuSala]" tag and sets auditDesligar to true. The comment there says the flag holds for the rest of the session and that limpar never resets it. Nothing else in the class clears it either. Once it is set, passo cuts the transition on every frame and never picks a target profile, so vale stays false and nothing is drawn. The only way back is a new client process.

That is too harsh for failures that can be transient, such as a texture that was not quite ready or a one-off state glitch. The kill switch itself is still a good default. Retrying on every frame would spam the log and could stall the frame, so I do not want the flag to clear itself. What I want is an explicit public way to re-enable it, probably called from an audit or debug command. It should be public like ativoAgora and auditInfo.

The new public religar does nothing if the sky is not disabled. Otherwise it drops the cached ctx and ctxDe, so a Ctx built from a profile that was involved in the failure is rebuilt, and then clears auditDesligar. It leaves recebido untouched, which matters because the server will not resend the packet just because the client failed. On the next frame passo sees a packet and no disable flag, and resumes normally. The transition is already cut on every disabled frame, and ultimoNs keeps advancing because passo keeps running while a packet is held, so the first frame after re-enabling does not jump by a large dt.

I keep religar separate from limpar on purpose. limpar runs on logout and wipes the packet and the textures. It deliberately does not reset the flag, and I leave that as it is. Folding re-enabling into logout would change what callers of limpar get today.

The second part is diagnostics. I add motivoDesligar, which stores e.toString() in the catch, the same text the log already prints. I also add falhas, a counter incremented there. The counter is volatile and incremented without atomics. That is fine because the only writer is the catch inside the AFTER_SKY render handler, which runs on the render thread. religar clears neither field. After re-enabling, the audit still shows the last reason, and if the sky fails again the counter shows that re-enabling did not help. I update the catch comment, since "for the rest of the session" stops being true.

auditInfo gains two fields at the end: falhas=%d motivo=%s, with "-" when there has been no failure, matching how the other missing values are printed. Appending keeps the existing prefix intact. The job test that polls for "perfil=outro_mundo" with contains still matches. Anyone who parses the summary by position sees the extra trailing fields, and that is the only visible change for existing callers.

Here is an example. A client on perfil=outro_mundo hits an IllegalStateException while drawing. Today the summary ends with "desligado=true" and stays that way. With the new code it ends with "desligado=true falhas=1 motivo=java.lang.IllegalStateException: ..." After religar it reads "desligado=false falhas=1 motivo=java.lang.IllegalStateException: ...", and the sky fades back in using the same packet. A second failure logs again and shows falhas=2. A client that never failed shows "desligado=false falhas=0 motivo=-".

A test should pin down four things. The summary of a fresh state contains "falhas=0 motivo=-". religar on a healthy client changes nothing. After a forced failure, religar clears auditDesligar but keeps recebido, so ativoAgora becomes true again within a few frames. The counter and reason survive both religar and limpar.

@@ -59,6 +59,10 @@
 
 	/** Desligado depois de uma falha no desenho. */
 	public static volatile boolean auditDesligar;
+	/** Texto da última falha que desligou o céu (null se nunca falhou). */
+	static volatile String motivoDesligar;
+	/** Quantas vezes o céu foi desligado por falha nesta execução. */
+	static volatile int falhas;
 
 	// pacote / saída
 
@@ -94,6 +98,19 @@
 			CeuSalaTexturas.soltarTudo();
 		} catch (RuntimeException | LinkageError ignored) {
 		}
+	}
+
+	/** Religa o céu depois de uma falha, sem esperar o fim da execução. O pacote que
+	 *  já chegou continua valendo; se o desenho falhar de novo, o céu desliga outra vez.
+	 *  O motivo e a contagem de falhas ficam pra auditoria. */
+	public static void religar() {
+		if (!auditDesligar) {
+			return;
+		}
+		// o Ctx em cache pode ter vindo do perfil que falhou: monta de novo
+		ctx = null;
+		ctxDe = null;
+		auditDesligar = false;
 	}
 
 	// estado a cada frame
@@ -253,8 +270,10 @@
 		} catch (RuntimeException | LinkageError e) {
 			CeuSalaTexturas.LOG.warn("{} o c\u00e9u da sala falhou e foi desligado neste cliente: {}",
 					"[CeuSala]", e.toString());
-			// Any failure in passo or drawing turns the sky off for the rest of the session.
-			// limpar never resets this flag.
+			// Any failure in passo or drawing turns the sky off until religar is called.
+			// limpar never resets this flag. The reason and count stay for auditInfo.
+			motivoDesligar = e.toString();
+			falhas++;
 			auditDesligar = true;
 		}
 	}
@@ -335,12 +354,14 @@
 	public static String auditInfo() {
 		CeuSalaPacote.Recebido r = recebido;
 		return String.format(Locale.ROOT,
-				"perfil=%s vaga=%s k=%.2f u=%.2f de=%s texturas=%d desligado=%s",
+				"perfil=%s vaga=%s k=%.2f u=%.2f de=%s texturas=%d desligado=%s falhas=%d motivo=%s",
 				r == null ? "-" : r.perfil(),
 				r == null ? "-" : Integer.toString(r.vaga()),
 				transicao.k(), transicao.u(),
 				transicao.de() == null ? "-" : transicao.de().id,
 				CeuSalaTexturas.quantos(),
-				auditDesligar);
+				auditDesligar,
+				falhas,
+				motivoDesligar == null ? "-" : motivoDesligar);
 	}
 }
